Moving a run of sibling nodes into a composite node is uneven today. Placing the run before a reference node can leave behind nodes the target cannot hold, but placing it after one cannot: it throws at the first refused node, with earlier nodes already moved. Neither direction says how many nodes moved, and nothing tells a caller in advance whether a whole run would be refused because of a node's type.

Please offer the leave-behind choice in both directions, report the number of nodes moved, and allow that question to be asked without changing the tree. Existing calls must behave as they do now.

The range methods share one job: walk from a start node up to, but not including, a stop node, and hand each node to insertBefore or insertAfter. They differ in what they offer. insertRange takes checkCanInsert and skips a node when canInsertChild refuses it. insertRangeAfter has no such parameter and calls insertAfter on every node it meets.

That matters because the refusal comes from the single-node insertion, one node at a time. The type check there throws an IllegalArgumentException saying that a node of this type cannot be inserted at this location. By then the loop in insertRangeAfter has already moved the nodes before the refused one. The caller is left with a run split over two parents and an exception that does not say where the split is.

Take a target holding R and S, and a run P, T, Q under another parent, where the target's canInsertChild refuses T and none of the three has type 37. Calling insertRangeAfter with P, a null end and R as reference moves P, giving R, P, S, and then throws on T. T and Q stay with the old parent. With filtering on, the new form gives R, P, Q, S, leaves T where it was and returns 2.

The before direction handles the same run already: insertRange with checkCanInsert true gives P, Q, R, S and leaves T. What it lacks is any report. It is void, so a caller that wants to know whether something stayed behind has to count children before and after, or look at the old parent again. Returning 2 for a run of three answers that directly.

I put the count on all the range methods rather than only on the filtered ones. A void method that becomes an int method still compiles wherever it is called as a statement, and these methods are final, so no subclass override can clash over the return type. The number is raised only after insertBefore or insertAfter has returned, so it never includes a node whose insertion failed.

For the after direction I add a four-argument overload and let the three-argument form delegate to it with false. Adding the parameter to the existing signature would break every present call for no benefit. Switching filtering on for everybody would be worse: callers that rely on the exception would silently lose nodes from the run instead. With false, the condition short-circuits, canInsertChild is not consulted by the loop, and insertAfter is called for each node in the same order as now.

The anchor needs care in the filtered after loop. Today refNode is replaced by each inserted node, and that is what keeps the run in order. A skipped node must not become the anchor, because it still sits under the old parent and the next insertAfter would reject it as a reference that is not a child of this node. So the assignment to refNode belongs inside the condition, next to the counter. In the example, Q is then placed after P, not after T.

The next sibling is still read before anything is relinked, and that also works for a skipped node: its sibling link is untouched and the walk carries on from it. If every node is refused, the result is 0 and neither parent changes. An empty run, where start and stop are the same node, returns 0 as well.

Filtering suits a caller that accepts a partial move. Another caller may want all or nothing, and for that I add canInsertRange, which walks the same half-open run and returns false at the first node whose type would be refused. It moves nothing and raises no change events of its own. An alternative is to make the unfiltered methods validate the whole run first, but that changes what the tree looks like after a failure today, and it makes every caller pay for a second walk. A separate question leaves the choice with the caller.

The question has to agree with the insertion it predicts. The single-node check exempts node type 37: such a node is let in even when canInsertChild says no. If canInsertRange asked canInsertChild alone, it would report false for a run that would in fact pass that check. I therefore move the condition into one private helper, isAcceptedType, and use it in both places. By De Morgan, negating "is 37 or is allowed" is exactly the present "is not 37 and is not allowed", so the insertion refuses the same nodes with the same message.

The filtered loops are a different matter. insertRange currently skips on canInsertChild alone, so a type 37 node that canInsertChild refuses is left behind there, although a direct insertion would take it. Pointing the filter at the shared helper would change which nodes existing filtered calls move, and nobody is asking for that. I keep the before direction as it is and make the after direction match it, since two directions that filter differently would be a new trap. The comment on canInsertRange says that it speaks for the unfiltered moves.

canInsertRange answers for node types only. Some other reasons for refusing an insertion, such as a reference node under a different parent, depend on arguments it does not take, while others, such as a node that is an ancestor of this one, are simply not checked, and its comment should not promise more than that. InlineStory overrides canInsertChild, and the answer follows that override because the helper calls it on the receiving node.

The rule that start and stop share a parent now applies in three places, so it goes into a small static helper with the same condition and exception text. It remains the first thing each range method does, so a mismatched pair still fails before any node is touched. A null stop still skips the comparison and lets the run reach the end of the siblings, and the remark explaining that moves to the helper with the check.

Tests should pin down the P, T, Q case in both directions with filtering on: the resulting order, T still under its old parent, and a return value of 2. The unfiltered after call should still throw with only P moved, and an accepted run of three should return 3. For canInsertRange I would check false for P up to the end, true for P up to T because the stop is excluded, and that both parents are unchanged afterwards. One more case should use a type 37 node with a target that refuses it through canInsertChild: canInsertRange says true, the plain move takes it, and both filtered moves leave it behind.

@@ -417,16 +417,25 @@
     return newChild;
 }
 
-final void insertRangeBefore(Node startNode, Node stopNode, Node refNode)
-{
-    insertRange(startNode, stopNode, refNode, false);
-}
-
-final void insertRange(Node startNode, Node stopNode, Node refNode, boolean checkCanInsert)
-{
-    // A null stopNode means the range runs to the end of the sibling list.
-    if (stopNode != null && stopNode.getParentNode() != startNode.getParentNode())
-        throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+/// <summary>
+/// Moves the nodes from startNode up to, but not including, stopNode in front of refNode.
+/// </summary>
+/// <returns>The number of nodes moved.</returns>
+final int insertRangeBefore(Node startNode, Node stopNode, Node refNode)
+{
+    return insertRange(startNode, stopNode, refNode, false);
+}
+
+/// <summary>
+/// Same as insertRangeBefore, but when checkCanInsert is true, nodes rejected by canInsertChild stay
+/// with their old parent.
+/// </summary>
+/// <returns>The number of nodes moved. Nodes left behind are not counted.</returns>
+final int insertRange(Node startNode, Node stopNode, Node refNode, boolean checkCanInsert)
+{
+    checkSameParent(startNode, stopNode);
+
+    int movedCount = 0;
 
     Node curNode = startNode;
     Node nextNode;
@@ -438,16 +447,36 @@
         // Nodes rejected by canInsertChild are left where they are, and the walk continues past
         // them.
         if (!checkCanInsert || canInsertChild(curNode))
+        {
             insertBefore(curNode, refNode);
+            movedCount++;
+        }
 
         curNode = nextNode;
     }
-}
-
-final void insertRangeAfter(Node startNode, Node endNode, Node refNode)
-{
-    if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
-        throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+
+    return movedCount;
+}
+
+/// <summary>
+/// Moves the nodes from startNode up to, but not including, endNode directly after refNode.
+/// </summary>
+/// <returns>The number of nodes moved.</returns>
+final int insertRangeAfter(Node startNode, Node endNode, Node refNode)
+{
+    return insertRangeAfter(startNode, endNode, refNode, false);
+}
+
+/// <summary>
+/// Same as above, but when checkCanInsert is true, nodes rejected by canInsertChild stay with their
+/// old parent.
+/// </summary>
+/// <returns>The number of nodes moved. Nodes left behind are not counted.</returns>
+final int insertRangeAfter(Node startNode, Node endNode, Node refNode, boolean checkCanInsert)
+{
+    checkSameParent(startNode, endNode);
+
+    int movedCount = 0;
 
     // Note we assume that refNode is not part of the range from startNode to endNode (including both of these).
     Node curNode = startNode;
@@ -457,9 +486,17 @@
         nextNode = curNode.getNextSibling();
         // refNode advances to each inserted node so the range keeps its order. After A then B, the
         // result is ref,A,B.
-        refNode = insertAfter(curNode, refNode);
+        // A node that is left behind never becomes refNode, so the next accepted node still lands
+        // directly after the last one inserted.
+        if (!checkCanInsert || canInsertChild(curNode))
+        {
+            refNode = insertAfter(curNode, refNode);
+            movedCount++;
+        }
         curNode = nextNode;
     }
+
+    return movedCount;
 }
 
 final int indexOfContentChild(Node child, boolean throwIfNotFound)
@@ -572,6 +609,30 @@
 boolean canInsertChild(Node child)
 {return true;}
 
+/// <summary>
+/// Gets a value indicating whether every node from startNode up to, but not including, stopNode is of
+/// a type that can be inserted into this node. Nothing is moved.
+/// </summary>
+/// <remarks>
+/// This speaks for the range methods that do not filter. Only node types are considered, not the
+/// position or the document of the nodes.
+/// </remarks>
+final boolean canInsertRange(Node startNode, Node stopNode)
+{
+    checkSameParent(startNode, stopNode);
+
+    Node curNode = startNode;
+    while (curNode != stopNode)
+    {
+        if (!isAcceptedType(curNode))
+            return false;
+
+        curNode = curNode.getNextSibling();
+    }
+
+    return true;
+}
+
 final <T extends Node> T insertNodeInternal(T newChild, Node refChild, boolean isAfter)
 {
     if (refChild != null && refChild.getParentNode() != this)
@@ -594,7 +655,7 @@
     DocumentBase doc = getDocument();
     CharUtils.checkSameDocument(doc, newChild.getDocument());
 
-    if ((newChild.getNodeType() != 37) && !canInsertChild(newChild))
+    if (!isAcceptedType(newChild))
         throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
 
     // Remember the old parent before making any changes.
@@ -660,6 +721,24 @@
         CharUtils.fixupRelocated(newChild, oldParent, oldNextNode);
 
     return newChild;
+}
+
+/**
+ * Nodes of type 37 are accepted whatever canInsertChild says about them.
+ */
+private boolean isAcceptedType(Node child)
+{
+    return child.getNodeType() == 37 || canInsertChild(child);
+}
+
+/**
+ * Both ends of a range must be siblings. A null stopNode means the range runs to the end of the
+ * sibling list.
+ */
+private static void checkSameParent(Node startNode, Node stopNode)
+{
+    if (stopNode != null && stopNode.getParentNode() != startNode.getParentNode())
+        throw new IllegalArgumentException("The start and end nodes should have the same parent.");
 }
 
 private void linkAfter(Node newChild, Node refChild)
